Building a CloudStateCollector means passing a bare number and an owner of type Any, so nothing ties the number to the object it needs or to the flow being collected. Pairing the usage number with a fragment compiles and then fails with a ClassCastException on the first value.

Callers should be able to ask for a collector by what it does, with the compiler rejecting a wrong owner or, where the values matter, a wrong flow. Code that constructs the collector from a number must keep compiling and behaving as it does now, including ids that have no branch.

The class is constructed from flowId, an Int, and owner, an Any. When a value arrives, emit looks at the number and sends the value to one of five branches, and each branch depends on owner being one particular type. For 0 it has to be a CloudFragment, for 4 a ProducerScope, and for 1 the usage handler casts it to CloudViewModel. Nothing in the constructor states any of that, so the link between number and owner lives only in the caller's memory.

Take a caller who writes CloudStateCollector(1, fragment) with a CloudFragment. That compiles. When the first Preferences value arrives, the cast of the value succeeds, the handler starts, and owner as CloudViewModel throws ClassCastException. The value side has the same weakness: a number 1 collector attached to a flow of SyncStatus compiles too, and fails on value as Preferences. Both are mistakes the compiler could catch at the line where the collector is built, instead of at runtime during collection.

I want one function per purpose in a companion object, each taking the exact owner type and returning a FlowCollector of the type its branch expects. FlowCollector is contravariant in its value type, and this class accepts any value at all, so an instance can be returned as FlowCollector<Preferences> or FlowCollector<SyncStatus> without a cast. With that, forUsage(fragment) does not compile for a CloudFragment, and handing the result of forUsage(viewModel) to a flow of SyncStatus does not compile either. A correct call builds the same object that CloudStateCollector(1, viewModel) builds.

The obvious alternative is to split the class into five collectors, or to replace the Int with an enum. Either one breaks code that exists: the cloud, album and settings packages already construct this class with 0, 1, 2 and 3. There is also a Java continuation class that holds a CloudStateCollector and calls refreshMembershipLabel on it, so the type and that method have to survive as they are. Named functions over the existing constructor give the safety to new code and let the old calls move over one at a time. I leave the constructor without a deprecation, because its callers are still correct and nobody has asked for warnings in them.

The relay case needs a little thought. The branch casts owner to ProducerScope<Any?>, and if I asked for exactly that type, a scope that accepts only Int would be refused. A type parameter is better: forRelay takes a ProducerScope<T> and returns a FlowCollector<T>, so the scope and the flow are checked against each other. Given a ProducerScope<Int> and the value 5, emit still reaches the relay branch and calls send(5), exactly as CloudStateCollector(4, scope) does. The cast in the branch stays unchecked, but through this function it cannot be given a mismatched pair.

Two of the purposes have no meaningful value type. The download branch calls its handler without passing the value, and the membership branch does the same with refreshMembershipLabel. Returning FlowCollector<Any?> for those is the honest signature, since any flow can serve as the trigger, and only the owner is worth checking. That is a limit of the approach: the wrong flow still compiles there, though it cannot cause a failed cast of the value.

Inside the class, the numbers in emit become named private constants, so that a branch and the function that selects it visibly share one definition. I also bring the owner casts for usage and download up into emit, which lets those two private handlers declare the owner type they work with. For usage I keep the value argument first, so a bad value is still reported before a bad owner. The membership method keeps its own cast to SettingsFragment, because it is called from outside without arguments and its signature cannot move.

The numbers themselves are effectively public, since callers pass them as literals. Swapping two constants would compile and misroute every existing call that passes either number, so a comment beside them should say they are fixed. An id such as 7 matches no branch today and its values are dropped; the when gains no else, so that remains the outcome. Using the constructor directly with a wrong owner also still throws ClassCastException, only from emit rather than from within the handler for ids 1 and 2.

For tests, the relay is the easiest to pin down because it needs no Android objects: collect a few values through forRelay and through the constructor with 4, and expect the same values in the same order. An id of 7 should complete and touch nothing. For usage, a view model whose quota is already set should end up in the same state through forUsage as through number 1. The rejected pairings are compile-time facts, so an ordinary unit test cannot cover them, and the signatures have to carry that guarantee.

@@ -21,6 +21,9 @@
 import vault.screen.PreferenceKeys
 
 // One collector type shared by several flows; flowId selects what is done with each value.
+// The constructor cannot check that owner suits flowId: a wrong pair fails with a
+// ClassCastException when a value arrives. The for... functions in the companion accept only the
+// owner that fits.
 class CloudStateCollector(
     private val flowId: Int,
     private val owner: Any,
@@ -28,22 +31,21 @@
 
     override suspend fun emit(value: Any?) {
         when (flowId) {
-            1 -> handleUsageUpdate(value as Preferences)
-            2 -> handleDownloadState()
-            3 -> refreshMembershipLabel()
-            4 -> (owner as ProducerScope<Any?>).send(value)
-            0 -> (owner as CloudFragment).updateState(value as SyncStatus, false)
+            USAGE -> handleUsageUpdate(value as Preferences, owner as CloudViewModel)
+            DOWNLOAD -> handleDownloadState(owner as ViewableMediaAlbumBaseFragment)
+            MEMBERSHIP_LABEL -> refreshMembershipLabel()
+            RELAY -> (owner as ProducerScope<Any?>).send(value)
+            SYNC_STATUS -> (owner as CloudFragment).updateState(value as SyncStatus, false)
             // The other ids were DataStore's and Firebase's own collectors, which the libraries
             // run themselves.
         }
     }
 
-    private suspend fun handleUsageUpdate(preferences: Preferences) {
+    private suspend fun handleUsageUpdate(preferences: Preferences, vm: CloudViewModel) {
         // Missing keys count as 0, so a store with neither key yields quota [0, 0].
         val used = preferences[PreferenceKeys.usedCapacityKey] ?: 0
         val maxCapacity = preferences[PreferenceKeys.maxCapacityKey] ?: 0
 
-        val vm = owner as CloudViewModel
         val current = vm.quota.value
         // Nothing, including the plan flag, is updated until quota already holds a value.
         if (current != null) {
@@ -58,8 +60,8 @@
         }
     }
 
-    private suspend fun handleDownloadState() {
-        val adapter = (owner as ViewableMediaAlbumBaseFragment).photoAlbumAdapter
+    private suspend fun handleDownloadState(fragment: ViewableMediaAlbumBaseFragment) {
+        val adapter = fragment.photoAlbumAdapter
 
         // Returns without effect when no media id is set or its progress view has already been
         // collected.
@@ -82,4 +84,31 @@
         fragment.binding!!.labelText.setText(title)
         fragment.binding!!.titleText.visibility = if (isFree) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val SYNC_STATUS = 0
+        private const val USAGE = 1
+        private const val DOWNLOAD = 2
+        private const val MEMBERSHIP_LABEL = 3
+        private const val RELAY = 4
+
+        // Each function takes the owner its handler needs and returns a collector typed to the
+        // values that handler expects, so it cannot be attached to a flow of another type.
+        fun forSyncStatus(fragment: CloudFragment): FlowCollector<SyncStatus> =
+            CloudStateCollector(SYNC_STATUS, fragment)
+
+        fun forUsage(viewModel: CloudViewModel): FlowCollector<Preferences> =
+            CloudStateCollector(USAGE, viewModel)
+
+        // The next two handlers ignore the emitted value, so any flow can trigger them.
+        fun forDownload(fragment: ViewableMediaAlbumBaseFragment): FlowCollector<Any?> =
+            CloudStateCollector(DOWNLOAD, fragment)
+
+        fun forMembershipLabel(fragment: SettingsFragment): FlowCollector<Any?> =
+            CloudStateCollector(MEMBERSHIP_LABEL, fragment)
+
+        fun <T> forRelay(scope: ProducerScope<T>): FlowCollector<T> =
+            CloudStateCollector(RELAY, scope)
+    }
 }
